Every constant in CharacterSetEnum spells its own name four times, once each for code, Chinese name, English name and alias, and the name itself is a fifth copy. That is 76 lines of the same string repeated, and every new character set or collation means typing it five times. A typo in any copy would quietly give a constant a wrong alias or label. Constants should be declarable by name alone, with all four values following from that name. JSON values, getter results, declaration order and the invalid-alias error must all stay as they are today.

Today the enum has one four-argument constructor, and every constant calls it with the same literal in all four places. ARMSCII8 is declared as ARMSCII8("ARMSCII8", "ARMSCII8", "ARMSCII8", "ARMSCII8"). The same holds for all 73 constants in the first block and for SCHINESE_STROKE_M, SCHINESE_RADICAL_M and THAI_CI_AS after the second comment. I checked each line. In every case the four strings equal the Java identifier exactly, including underscores and digits, for example EUC_JIS_2004 and ISO_8859_5. So the data in these lines is fully determined by the constant names. The repetition adds nothing but room for mistakes.

The risk is concrete. getItem is the Jackson creator, and alias carries @JsonValue. If someone mistypes the fourth literal when adding a constant, say "UTF8MB" instead of "UTF8MB4", the constant serializes to the wrong string. Nothing in the enum would catch it. A mismatch in code, cnName or enName would be just as silent, because no check ties them to the identifier.

My plan is a no-argument constructor that copies name() into code, cnName, enName and alias. Every existing constant then becomes a bare identifier. Calling name() inside an enum constructor is safe. The implicit call to the Enum superclass constructor runs first and stores the name, so name() already returns the identifier. alias is therefore never null, which preserves the precondition getItem relies on when it calls equals on each alias.

I keep the four-argument constructor. The header and the first javadoc already describe the four values as separate concepts: a Chinese name, an English name and a JSON alias. A future constant may legitimately need them to differ. Deleting that constructor would force a bigger rework the day that happens, and it costs nothing to keep.

The no-argument constructor cannot simply delegate to the other one with this(name(), name(), name(), name()). Java rejects instance method calls in the arguments of an explicit constructor invocation. So the new constructor assigns the four fields directly. That is four short assignment lines, which is acceptable.

Other shapes suggest themselves. I could collapse the four fields into one and have every getter return it. But the fields are package-private, so other classes in the package may read code or alias directly. Changing them is outside what this task needs. I could also let the getters return name() and drop the fields. That would move @JsonValue off the alias field and change how Jackson finds the serialized value, which is riskier than needed. Keeping the fields and only changing how they are filled leaves the JSON contract and the getters untouched.

Declaration order matters, and I keep it exactly. getItem scans values() in order and returns the first match. The failure message lists all aliases in values() order. ordinal() also depends on position. I rewrite the 73 constants of the first block several to a line, in the original sequence, and I counted them to make sure none are lost or reordered. The second group stays one per line, with the blank line before THAI_CI_AS as before. Only the arguments disappear.

Here is one example. Today GBK is built from four "GBK" literals, so GBK.getCnName() returns "GBK" and getItem("GBK") returns GBK. After the change, GBK is declared bare and the constructor reads name(), which is "GBK". So getCnName() still returns "GBK", serialization still writes "GBK", and getItem("GBK") still returns GBK. A rejected input behaves the same too. getItem("gbk") finds no exact match before or after, so it throws RDMAppException with the same label "SqlSortEnum", the same rejected value and the same alias list. I leave that label alone, because the task is to keep the error text as it is.

Several comments become false and need mending. The class header says every constant passes the same string four times. The javadoc above the first block describes the constant arguments. The comment above the last three constants speaks of four identical strings. The constructor javadoc has to say which constructor stores unchecked strings and why. The getter comment, that all four getters return the constant name, stays true and can remain.

Callers are unaffected. QueryRequestVo and SortInfo default their field to CharacterSetEnum.UTF8. That constant still exists under the same name and still carries "UTF8" in all four fields, so those initializers compile and behave as before. Nothing outside the enum can tell which constructor built a constant.

A test should pin down the invariant this refactor now relies on. For every value in values(), getCode(), getCnName(), getEnName() and getAlias() should each equal name(). getItem(item.getAlias()) should return the same item. A second check should compare values() order against the expected sequence, or at least its first and last entries and its length of 76, to catch accidental reordering. A round trip through Jackson for UTF8 should still produce the string "UTF8" and read it back.

One edge case remains for future maintainers. A constant added with the four-argument form could still reuse an alias that a bare constant already produces by name. getItem would then never return the later one. The first javadoc keeps its warning about distinct aliases, so that rule stays visible where constants are declared.

@@ -1,7 +1,8 @@
 /*
  * Enumerates character set and collation names and maps them to and from JSON through the alias
- * string. Every constant passes the same string for code, Chinese name, English name and alias, so
- * all four getters return that constant's own name. getItem, registered as the Jackson creator,
+ * string. Every constant is declared by name alone, and the no-argument constructor copies that
+ * name into code, Chinese name, English name and alias, so all four getters return that constant's
+ * own name. getItem, registered as the Jackson creator,
  * scans the constants in declaration order and returns the first whose alias equals the input
  * exactly. When none matches it throws RDMAppException. The four getters fulfil the Enumerator
  * interface.
@@ -22,92 +23,28 @@
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum CharacterSetEnum implements Enumerator, Serializable {
     /**
-     * Each constant's arguments are code, cnName, enName and alias, in that order. A new constant
-     * needs a distinct alias, because getItem stops at the first match and a duplicate could never
-     * be returned.
+     * Each constant is declared by name only; its code, cnName, enName and alias all become that
+     * name. A constant whose strings differ can still pass code, cnName, enName and alias, in that
+     * order. A new constant needs a distinct alias, because getItem stops at the first match and a
+     * duplicate could never be returned.
      */
-    SCHINESE_PINYIN_M("SCHINESE_PINYIN_M", "SCHINESE_PINYIN_M", "SCHINESE_PINYIN_M", "SCHINESE_PINYIN_M"),
-    ARMSCII8("ARMSCII8", "ARMSCII8", "ARMSCII8", "ARMSCII8"),
-    ASCII("ASCII", "ASCII", "ASCII", "ASCII"),
-    BIG5("BIG5", "BIG5", "BIG5", "BIG5"),
-    BINARY("BINARY", "BINARY", "BINARY", "BINARY"),
-    CP1250("CP1250", "CP1250", "CP1250", "CP1250"),
-    CP1251("CP1251", "CP1251", "CP1251", "CP1251"),
-    CP1256("CP1256", "CP1256", "CP1256", "CP1256"),
-    CP1257("CP1257", "CP1257", "CP1257", "CP1257"),
-    CP850("CP850", "CP850", "CP850", "CP850"),
-    CP852("CP852", "CP852", "CP852", "CP852"),
-    CP866("CP866", "CP866", "CP866", "CP866"),
-    CP932("CP932", "CP932", "CP932", "CP932"),
-    DEC8("DEC8", "DEC8", "DEC8", "DEC8"),
-    EUCJPMS("EUCJPMS", "EUCJPMS", "EUCJPMS", "EUCJPMS"),
-    EUCKR("EUCKR", "EUCKR", "EUCKR", "EUCKR"),
-    GB18030("GB18030", "GB18030", "GB18030", "GB18030"),
-    GB2312("GB2312", "GB2312", "GB2312", "GB2312"),
-    GBK("GBK", "GBK", "GBK", "GBK"),
-    GEOSTD8("GEOSTD8", "GEOSTD8", "GEOSTD8", "GEOSTD8"),
-    GREEK("GREEK", "GREEK", "GREEK", "GREEK"),
-    HEBREW("HEBREW", "HEBREW", "HEBREW", "HEBREW"),
-    HP8("HP8", "HP8", "HP8", "HP8"),
-    KEYBCS2("KEYBCS2", "KEYBCS2", "KEYBCS2", "KEYBCS2"),
-    KOI8R("KOI8R", "KOI8R", "KOI8R", "KOI8R"),
-    KOI8U("KOI8U", "KOI8U", "KOI8U", "KOI8U"),
-    LATIN1("LATIN1", "LATIN1", "LATIN1", "LATIN1"),
-    LATIN2("LATIN2", "LATIN2", "LATIN2", "LATIN2"),
-    LATIN5("LATIN5", "LATIN5", "LATIN5", "LATIN5"),
-    LATIN7("LATIN7", "LATIN7", "LATIN7", "LATIN7"),
-    MACCE("MACCE", "MACCE", "MACCE", "MACCE"),
-    MACROMAN("MACROMAN", "MACROMAN", "MACROMAN", "MACROMAN"),
-    SJIS("SJIS", "SJIS", "SJIS", "SJIS"),
-    SWE7("SWE7", "SWE7", "SWE7", "SWE7"),
-    TIS620("TIS620", "TIS620", "TIS620", "TIS620"),
-    UCS2("UCS2", "UCS2", "UCS2", "UCS2"),
-    UJIS("UJIS", "UJIS", "UJIS", "UJIS"),
-    UTF16("UTF16", "UTF16", "UTF16", "UTF16"),
-    UTF16LE("UTF16LE", "UTF16LE", "UTF16LE", "UTF16LE"),
-    UTF32("UTF32", "UTF32", "UTF32", "UTF32"),
-    UTF8("UTF8", "UTF8", "UTF8", "UTF8"),
-    UTF8MB4("UTF8MB4", "UTF8MB4", "UTF8MB4", "UTF8MB4"),
-    EUC_CN("EUC_CN", "EUC_CN", "EUC_CN", "EUC_CN"),
-    EUC_JP("EUC_JP", "EUC_JP", "EUC_JP", "EUC_JP"),
-    EUC_JIS_2004("EUC_JIS_2004", "EUC_JIS_2004", "EUC_JIS_2004", "EUC_JIS_2004"),
-    EUC_KR("EUC_KR", "EUC_KR", "EUC_KR", "EUC_KR"),
-    EUC_TW("EUC_TW", "EUC_TW", "EUC_TW", "EUC_TW"),
-    ISO_8859_5("ISO_8859_5", "ISO_8859_5", "ISO_8859_5", "ISO_8859_5"),
-    ISO_8859_6("ISO_8859_6", "ISO_8859_6", "ISO_8859_6", "ISO_8859_6"),
-    ISO_8859_7("ISO_8859_7", "ISO_8859_7", "ISO_8859_7", "ISO_8859_7"),
-    ISO_8859_8("ISO_8859_8", "ISO_8859_8", "ISO_8859_8", "ISO_8859_8"),
-    JOHAB("JOHAB", "JOHAB", "JOHAB", "JOHAB"),
-    LATIN3("LATIN3", "LATIN3", "LATIN3", "LATIN3"),
-    LATIN4("LATIN4", "LATIN4", "LATIN4", "LATIN4"),
-    LATIN6("LATIN6", "LATIN6", "LATIN6", "LATIN6"),
-    LATIN8("LATIN8", "LATIN8", "LATIN8", "LATIN8"),
-    LATIN9("LATIN9", "LATIN9", "LATIN9", "LATIN9"),
-    LATIN10("LATIN10", "LATIN10", "LATIN10", "LATIN10"),
-    MULE_INTERNAL("MULE_INTERNAL", "MULE_INTERNAL", "MULE_INTERNAL", "MULE_INTERNAL"),
-    SHIFT_JIS_2004("SHIFT_JIS_2004", "SHIFT_JIS_2004", "SHIFT_JIS_2004", "SHIFT_JIS_2004"),
-    SQL_ASCII("SQL_ASCII", "SQL_ASCII", "SQL_ASCII", "SQL_ASCII"),
-    UHC("UHC", "UHC", "UHC", "UHC"),
-    WIN866("WIN866", "WIN866", "WIN866", "WIN866"),
-    WIN874("WIN874", "WIN874", "WIN874", "WIN874"),
-    WIN1250("WIN1250", "WIN1250", "WIN1250", "WIN1250"),
-    WIN1251("WIN1251", "WIN1251", "WIN1251", "WIN1251"),
-    WIN1252("WIN1252", "WIN1252", "WIN1252", "WIN1252"),
-    WIN1253("WIN1253", "WIN1253", "WIN1253", "WIN1253"),
-    WIN1254("WIN1254", "WIN1254", "WIN1254", "WIN1254"),
-    WIN1255("WIN1255", "WIN1255", "WIN1255", "WIN1255"),
-    WIN1256("WIN1256", "WIN1256", "WIN1256", "WIN1256"),
-    WIN1257("WIN1257", "WIN1257", "WIN1257", "WIN1257"),
-    WIN1258("WIN1258", "WIN1258", "WIN1258", "WIN1258"),
+    SCHINESE_PINYIN_M, ARMSCII8, ASCII, BIG5, BINARY, CP1250, CP1251, CP1256, CP1257, CP850,
+    CP852, CP866, CP932, DEC8, EUCJPMS, EUCKR, GB18030, GB2312, GBK, GEOSTD8, GREEK, HEBREW,
+    HP8, KEYBCS2, KOI8R, KOI8U, LATIN1, LATIN2, LATIN5, LATIN7, MACCE, MACROMAN, SJIS, SWE7,
+    TIS620, UCS2, UJIS, UTF16, UTF16LE, UTF32, UTF8, UTF8MB4,
+    EUC_CN, EUC_JP, EUC_JIS_2004, EUC_KR, EUC_TW, ISO_8859_5, ISO_8859_6, ISO_8859_7, ISO_8859_8,
+    JOHAB, LATIN3, LATIN4, LATIN6, LATIN8, LATIN9, LATIN10, MULE_INTERNAL, SHIFT_JIS_2004,
+    SQL_ASCII, UHC, WIN866, WIN874, WIN1250, WIN1251, WIN1252, WIN1253, WIN1254, WIN1255,
+    WIN1256, WIN1257, WIN1258,
 
     /**
-     * These constants follow the same pattern of four identical strings. Their position matters
-     * only to the linear scan in getItem.
+     * These constants are declared by name in the same way. Their position matters only to the
+     * linear scan in getItem.
      */
-    SCHINESE_STROKE_M("SCHINESE_STROKE_M", "SCHINESE_STROKE_M", "SCHINESE_STROKE_M", "SCHINESE_STROKE_M"),
-    SCHINESE_RADICAL_M("SCHINESE_RADICAL_M", "SCHINESE_RADICAL_M", "SCHINESE_RADICAL_M", "SCHINESE_RADICAL_M"),
+    SCHINESE_STROKE_M,
+    SCHINESE_RADICAL_M,
 
-    THAI_CI_AS("THAI_CI_AS", "THAI_CI_AS", "THAI_CI_AS", "THAI_CI_AS");
+    THAI_CI_AS;
 
     /** 唯一标识 */
     String code;
@@ -122,8 +59,19 @@
     @JsonValue String alias;
 
     /**
-     * Stores the four strings unchecked. alias must not be null, since getItem calls equals on
-     * each constant's alias.
+     * Stores the constant's own name as code, cnName, enName and alias. name() is already set
+     * here, because the enum superclass constructor runs first, so alias is never null.
+     */
+    CharacterSetEnum() {
+        this.code = name();
+        this.cnName = name();
+        this.enName = name();
+        this.alias = name();
+    }
+
+    /**
+     * Stores the four strings unchecked, for a constant whose names differ. alias must not be
+     * null, since getItem calls equals on each constant's alias.
      */
     CharacterSetEnum(String code, String cnName, String enName, String alias) {
         this.code = code;
